A booking carries a start and end time, but nothing in the model says whether the booking is current at a given moment. Anything that needs to tell an upcoming booking from a running or finished one must compare the raw times itself, and each place can disagree on whether the end moment still counts or on how a booking with no window set should read. The model should answer this itself: given a moment, report whether the booking is upcoming, active or expired, and how much time it has left. Nothing stored or synced should change.

Booking stores its window as two longs, start_time and end_time, and exposes them only through the plain getters. The values are epoch milliseconds: the program feeds getStart_time and getEnd_time straight into Calendar.setTimeInMillis, and getEnd_time into a formatter called formatMillis. Beyond that, the class has no notion of time. Whether a passcode is usable right now, or whether a guest is still to arrive, has to be worked out by whoever holds the object, with its own comparison and its own idea of the edges.

The edges are where that goes wrong. Whether end_time itself is still inside the booking is a choice, and so is what a Booking built with the empty constructor means, since both times are then 0. Left to each caller, one screen can show a booking as active at the exact end millisecond while another shows it as finished. The class that owns the fields is the natural place to settle this once.

I add a small nested enum, Status, with UPCOMING, ACTIVE and EXPIRED, and a method getStatusAt(long nowMillis) that places a moment against the window. The window includes start_time and stops just before end_time, which matches how a check-out time is usually read. On top of that go isActiveAt(long), the question a lock screen most often asks, and getRemainingMillisAt(long), the time left until end_time, or 0 once the booking has expired. Each method takes the moment as an argument rather than reading the clock itself. Callers pass System.currentTimeMillis() or a server-corrected time, and a test can pin exact values without waiting on the clock.

getStatusAt tests end_time first: if nowMillis >= end_time it is EXPIRED, else if nowMillis < start_time it is UPCOMING, else ACTIVE. That order decides a malformed window. If end_time is not after start_time, no moment can be both at or after start_time and before end_time, so such a booking is never ACTIVE. A default Booking with both times at 0 reads as EXPIRED for any non-negative moment, which is the safe answer for a booking that has no window.

The alternative the code hints at is an isActive() or getStatus() with no argument. I avoid it because the class is mapped by Firebase, and a no-argument getter is a bean property that Firebase's mapper would try to serialise and read back. Methods that take a parameter are outside that, and I still mark each one @Exclude, as toMap is, so the intent is plain. No field, column, Parcel read or write, or key in toMap changes. The ActiveAndroid table, the Parcel order and the synced map stay exactly as they are, and every existing getter returns what it does today.

With the window the tests use, start_time 3000 and end_time 4000, getStatusAt(2000) gives UPCOMING and getRemainingMillisAt(2000) gives 2000, so for an upcoming booking the remaining time includes the wait before start_time. At 3000 the status is ACTIVE and the remaining time 1000. At 3999 it is still ACTIVE, with 1 left. At 4000 it becomes EXPIRED and getRemainingMillisAt returns 0. Today none of these questions has an answer on the object at all.

Along with the methods I put a short comment on the start_time and end_time fields. It states that they are epoch milliseconds and that the window is inclusive at the start and exclusive at the end, and it points to getStatusAt, so the meaning sits next to the data. The enum's own comment repeats the window rule where a caller reading Status will see it.

A test should pin the boundaries rather than the middles. That means one millisecond before start_time, start_time itself, one millisecond before end_time and end_time itself, plus a reversed window such as start 5000 and end 4000, which must never report ACTIVE, and a default Booking, which must report EXPIRED at any positive moment. It should also check that getRemainingMillisAt never goes negative after expiry, and that toMap still produces the same keys as before, so the sync format is seen to be untouched.

@@ -47,6 +47,10 @@
     private String booking_id;
     @Column(name = "device_id")
     private String device_id;
+    /**
+     * start_time and end_time are epoch milliseconds. The booking window includes start_time and
+     * ends just before end_time; see getStatusAt.
+     */
     @Column(name = "start_time")
     private long start_time;
     @Column(name = "end_time")
@@ -81,6 +85,16 @@
     @Column(name = "guest_phone")
     private String guest_phone;
 
+    /**
+     * Where a moment falls relative to the booking window. The window runs from start_time,
+     * inclusive, to end_time, exclusive.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     public Booking() {
     }
 
@@ -169,6 +183,15 @@
         return end_time;
     }
 
+    /**
+     * Milliseconds from nowMillis until end_time, or 0 once the booking has expired. For an
+     * upcoming booking this includes the time before start_time.
+     */
+    @Exclude
+    public long getRemainingMillisAt(long nowMillis) {
+        return nowMillis >= end_time ? 0 : end_time - nowMillis;
+    }
+
     public String getGuest_email() {
         return guest_email;
     }
@@ -215,6 +238,26 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Places nowMillis relative to the window. end_time is checked first, so a booking whose
+     * end_time is not after its start_time, including one with both left at 0, is never ACTIVE.
+     */
+    @Exclude
+    public Status getStatusAt(long nowMillis) {
+        if (nowMillis >= end_time) {
+            return Status.EXPIRED;
+        }
+        if (nowMillis < start_time) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    @Exclude
+    public boolean isActiveAt(long nowMillis) {
+        return getStatusAt(nowMillis) == Status.ACTIVE;
     }
 
     public void setBooking_id(String booking_id) {
